The traffic ranking only ever gives the ten heaviest apps, and only those above 1048576 in total. Anything below tenth place or under that floor is unreachable, and a screen cannot tell how many apps were left out or how much traffic they stand for. Let callers read any stretch of the ranking with a floor of their own choosing, and ask how many apps pass that floor and what their traffic adds up to. The existing top-ten list keeps its floor and length. Apps with equal traffic should now come in package-name order, so successive stretches fit together.

The ranking is one fixed query inside getFlowList. It takes rows of flowlog with isstate 1, keeps those whose flowsum plus flownum is greater than 1048576, sorts them by that sum with the largest first, and stops at "limit 0,10". The floor, the starting point and the length are all literals in the SQL text, and the method takes no parameters, so a caller has no say in any of them.

Two groups of apps are lost that way. With fourteen packages over the floor, the four lightest of them never reach a caller. A package with a total of 900000 does not appear even when the list has room for it. In both cases the returned list gives no hint: ten entries may mean exactly ten qualifying apps or many more.

The query already has the shape of a paged read, since "limit 0,10" is an offset followed by a count. So I keep that statement and turn its three literals into arguments of a new method, getFlowPage, taking a minimum, an offset and a count. getFlowList then becomes a call with 1048576, 0 and 10, held in RANKING_MINIMUM and RANKING_TOP. The screen that fills its list from getFlowList() still compiles and gets the same ten-row ranking, apart from how ties are ordered.

The alternative is to drop the limit and let callers slice the full list in memory. That would change what getFlowList returns today, and it would build a bean for every app just to show a few. Another is to keep the floor and length as settings on the FlowDao object, but then the result of one call depends on an earlier one, and a count taken with one floor could be paired with a list read with another. Plain arguments keep each call self-contained.

Moving the floor from a literal to a bound argument has a trap. rawQuery binds its arguments as text, and the left side of the comparison is an arithmetic expression, which has no column affinity in SQLite. Without a conversion, SQLite compares a number with text, and any number sorts below any text, so 900000 greater than '500000' is false and the ranking comes back empty. I therefore wrap the placeholder as cast(? as integer). The limit arguments need no such care, because SQLite converts a numeric string there by itself.

Paging also needs a total order. Today rows are sorted only by traffic, so two apps with the same sum may come in either order, and SQLite promises nothing about that order between two queries. If the tie falls on a page boundary, one app could appear twice and the other not at all. Adding packagename as a second sort key settles it, given that each package has a single row. insertFlow deletes the package's old row before it writes the new one, so that holds for rows saved through it.

That second key also reaches getFlowList, and it is the one difference an existing caller can notice. Apps with equal totals now come alphabetically, and if they tie for tenth place, the alphabetically earlier one is the one that stays. I accept this because the present order among ties is unspecified anyway, and a first page that disagreed with getFlowList would be more confusing.

For the summary I add getFlowCount and getFlowTotal, both taking the same minimum. The condition on isstate and the floor moves into one constant, RANKED, which the page query and the two summaries share, so the numbers cannot drift from the rows they describe. A small private helper, readRanked, runs the aggregate and reads the single value. The only text joined into its SQL is a fixed expression from within the class; the minimum is still bound.

The edge cases mostly follow from SQL. The comparison stays strict, so a total of exactly 1048576 is left out, as it is now; a minimum of 0 drops apps with no traffic and -1 lets them in. An offset past the end gives an empty list. A negative count means no limit to SQLite and a negative offset counts as 0, which I write down next to the query, since asking for everything that remains is a reasonable use. When nothing matches, sum yields null, and getLong reads that as 0, so the total is 0. The total is a long, because sums over many apps can outgrow an int.

Take fourteen packages with isstate 1, with totals of 2000000, 3000000 and so on up to 15000000. The present query returns the ten from 15000000 down to 6000000 and nothing else can be asked for. Under the new lines getFlowList returns those same ten, getFlowPage with 1048576, 10 and 10 returns the four from 5000000 down to 2000000, getFlowCount gives 14 and getFlowTotal gives 119000000. Add a fifteenth app at 900000 and the top ten is unchanged, while a minimum of 500000 raises the count to 15 and the total to 119900000.

One limit remains: each call opens the database and reads on its own, so a count and a page taken around a write may disagree. The boot receiver saves traffic through insertFlow and switches apps through updateState, so this can happen when both run at about the same time. For a ranking display I think that is acceptable, and rereading from the first page puts it right.

A test should pin that getFlowList equals the first page of ten at the default floor, that pages of different sizes joined together give each qualifying package exactly once, and that this holds when several share a total across a boundary. It should also check a floor below the default, since that fails if the cast is lost, a total exactly on the floor, rows with isstate 0 staying out of all three readings, and zero for both summaries on an empty flowlog.

@@ -3,7 +3,8 @@
  * holds a time and a state. flowlog holds one row per package name. Every method opens a database
  * from the helper into the shared db field, and queries bind their arguments. insertFlow replaces
  * a package's row by deleting before inserting, which keeps package names unique as long as writes
- * go through it.
+ * go through it. The traffic ranking can be read in stretches with getFlowPage and summed up with
+ * getFlowCount and getFlowTotal; getFlowList is its fixed top ten.
  */
 package com.fenraren.db;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class FlowDao {
+	// Floor (1024 × 1024) and length of the ranking that getFlowList returns. The floor is public
+	// so that callers can page, count or total with the same one.
+	public static final long RANKING_MINIMUM = 1048576L;
+	private static final int RANKING_TOP = 10;
+
+	// The rows that belong to the ranking, shared by the page and summary queries. rawQuery binds
+	// text, and SQLite puts every number below any text, so the minimum has to be cast.
+	private static final String RANKED = "  from  flowlog  where  isstate =1  and   (flowsum+flownum)>cast(? as integer)  ";
+
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
 
@@ -63,6 +73,11 @@
 		db.close();
 
 		return sum;
+	}
+
+	public long getFlowTotal(long minimum) {
+		// Adds up flowsum + flownum over every row getFlowPage can reach with this minimum.
+		return readRanked("sum(flowsum+flownum)", minimum);
 	}
 
 	public void insertFlow(String packagename, String flowsum, String flownum,
@@ -114,12 +129,20 @@
 	}
 
 	public List<FlowBean> getFlowList() {
+		return getFlowPage(RANKING_MINIMUM, 0, RANKING_TOP);
+	}
+
+	public List<FlowBean> getFlowPage(long minimum, int offset, int count) {
 		List<FlowBean> list = new ArrayList<FlowBean>();
 		db = helper.getWritableDatabase();
-		// Keeps rows with isstate 1 whose flowsum + flownum exceeds 1048576 (1024 × 1024), largest
-		// total first. "limit 0,10" means offset 0 and at most ten rows.
-		String sql = "select * from  flowlog  where  isstate =1  and   (flowsum+flownum)>1048576  order by   flowsum+flownum  desc limit 0,10   ";
-		Cursor c = db.rawQuery(sql, new String[] {});
+		// Keeps rows with isstate 1 whose flowsum + flownum exceeds minimum, largest total first.
+		// Equal totals go by packagename, so that consecutive pages neither repeat nor miss a row.
+		// "limit ?,?" is offset, then count; SQLite takes a negative count as no limit and a
+		// negative offset as 0.
+		String sql = "select * " + RANKED
+				+ " order by   flowsum+flownum  desc , packagename  limit ?,?   ";
+		Cursor c = db.rawQuery(sql, new String[] { Long.toString(minimum),
+				Integer.toString(offset), Integer.toString(count) });
 		while (c.moveToNext()) {
 
 			list.add(new FlowBean(c.getString(c.getColumnIndex("packagename")),
@@ -135,6 +158,26 @@
 
 	}
 
+	public int getFlowCount(long minimum) {
+		// Counts every row getFlowPage can reach with this minimum.
+		return (int) readRanked("count(*)", minimum);
+	}
+
+	private long readRanked(String aggregate, long minimum) {
+		db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select  " + aggregate + RANKED,
+				new String[] { Long.toString(minimum) });
+		// Without matching rows sum gives null, which getLong reads as 0.
+		long value = 0L;
+		if (c.moveToNext()) {
+			value = c.getLong(0);
+		}
+		c.close();
+		db.close();
+		return value;
+
+	}
+
 	public void updateState(String packagename, String state) {
 		db = helper.getWritableDatabase();
 		// Bound values follow placeholder order: state first, then packagename.
